The forum tests leave several paths of the forum tab unchecked. Nothing shows that clearing the search keyword brings the chosen category's rows back. Nothing shows that the category picked while publishing is stored with the article. Nothing shows that a newly published article appears among the author's own posts. The missing-title case checks only the toast. It never checks that the publish screen stays open and keeps what was typed. These paths should be covered so that regressions in filtering, publishing and my posts are caught. The existing checks must stay as they are.

The test class runs the forum tab through the ForumScreens helpers. One case filters the list by the coin category and then searches for a keyword that matches none of its rows. One publishes an article and checks that a fresh forum tab lists its title. One checks that a missing title is refused with the toast "标题不能为空". One opens the personal centre from the avatar and follows a question into the treasure detail screen. Each does what it says, but each stops just short of a neighbouring behaviour that is just as likely to break.

The first gap is in the search. categoryAndKeywordFilterTheList proves that the keyword narrows the coin category until "暂无数据" appears. It never undoes the keyword. A search box that can only narrow, and never widen again, would pass that test. The comment there says the category choice "still holds during the keyword search". The natural follow-up is that an empty search keeps the category and brings its rows back. I add a separate case for this rather than extending the existing one, so that a failure names which half broke. It repeats the setup, fires the search with "猴票", waits for "暂无数据", then sets the text to "" and fires IME_ACTION_SEARCH again. It then waits until "我的纪念币收藏" is shown and "暂无数据" is not. Today, with the keyword still "猴票", the list shows the no-data text. With an empty keyword the list should show the coin row again. Asserting both halves, the row present and the no-data text absent, keeps the check from passing on a half-refreshed screen.

The second gap is the category on publishing. publishScreen waits until "邮票" and "钱币" are shown, and its comment says so callers can type and publish at once. Yet no caller ever picks a category. publishAnArticle only proves the article lands in the default forum list. A new case taps "钱币" on the publish screen, types a fresh title "品相上佳的老银元", publishes and waits for isFinishing. It checks the "发布成功" toast exactly as the existing case does. It then opens forum("1"), taps "钱币" and waits for both the new title and "我的纪念币收藏". Requiring the existing coin row as well shows that the list really is the coin category, not an unfiltered one that would list the title anyway. I use tap for the category choice because the first test taps category labels through tap right after the tab tap with no pause. So category taps are probably not among the guarded ones. The publish button keeps its pauseBetweenTaps, as in the existing cases.

I considered asserting that the new article is absent under "邮票". I leave that out. I do not know what category the publish screen selects by default, or whether the stamp list would hold it for some other reason. A check resting on a guess would be brittle.

The third change sharpens anArticleNeedsATitle instead of adding a case. The toast alone does not prove the refusal is complete. A screen that toasts and then finishes anyway, losing the user's text, would pass. After the existing toast assertion I assert that p.isFinishing() is false. I also assert that the et_Content EditText still holds "只有内容", read through findViewById and getText().toString(). The toast check stays first and unchanged. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The comment above the toast check already says the refusal is checked right after the tap. The new assertions are checked at the same moment, with no settle, which fits a local refusal.

The fourth gap ties publishing to my posts. myPostsListTheQuestionsIAsked builds the route to MyDynamicsActivity inline. It goes from the avatar mImage to PersonalCenterActivity, then through my_dynamics_layout to MyDynamicsActivity. A second case needs the same route, and copying six lines of navigation would be worse than naming it once. So I lift the route into a static helper just before myPostsListTheQuestionsIAsked that takes the same string argument forum takes and returns the opened MyDynamicsActivity. The existing test then starts from that helper with "3". Its waits, its tapRow on the question and its check of the treasure detail screen stay exactly as they are. The avatar comment moves into the helper, where it still describes the route truthfully. The helper clicks the avatar straight after forum(), with no pause, just as the current test does, so its timing does not change.

The new case publishes "刚发的集邮心得" through publishScreen and waits for the screen to finish. It then opens my posts through the helper with "1" and waits until the title is shown. publishScreen itself calls forum("1"), so the argument is probably the signed-in user, and the author of the article should be the same "1". If the argument turns out to mean something else, the helper still reaches the screen the same way the existing test does. This case proves the article is stored against its author, which the forum-tab listing in publishAnArticle does not show.

I keep every title in the new cases distinct from each other and from "新收的纪念张". That way a leftover article from one case cannot satisfy another case's wait, should the stored data outlive a single test.

Nothing else in the class changes. publishScreen, the existing assertions and the order of the existing steps stay as they are. No existing check is loosened. Each new wait for shown text uses until on the activity being checked, in the same style as the cases already here.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The forum tab: its categories and search, publishing an article, and my posts. */
@@ -38,6 +39,22 @@
         // The category choice still holds during the keyword search, so the list must empty,
         // showing the no-data text and none of the category's rows.
         until(main, () -> shown(main, "暂无数据") && !shown(main, "我的纪念币收藏"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheCategory() throws Exception {
+        MainActivity main = forum("1");
+        tap(main, "钱币");
+        until(main, () -> shown(main, "我的纪念币收藏"));
+        EditText search = (EditText) byId(main, R.id.et_Search);
+        search.setText("猴票");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(main, () -> shown(main, "暂无数据"));
+        // An empty search drops the keyword but keeps the category, so its rows come back and
+        // the no-data text goes.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(main, () -> shown(main, "我的纪念币收藏") && !shown(main, "暂无数据"));
     }
 
     static PublishDynamicsActivity publishScreen() throws Exception {
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void aPublishedArticleIsListedUnderItsCategory() throws Exception {
+        PublishDynamicsActivity p = publishScreen();
+        tap(p, "钱币");
+        type(p, R.id.et_Title, "品相上佳的老银元");
+        type(p, R.id.et_Content, "请大家鉴赏");
+        pauseBetweenTaps();
+        click(p.findViewById(R.id.btn_Publish));
+        settle(p::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The chosen category is stored with the article, so the coin category lists it beside
+        // that category's existing rows.
+        MainActivity main = forum("1");
+        tap(main, "钱币");
+        until(main, () -> shown(main, "品相上佳的老银元") && shown(main, "我的纪念币收藏"));
+    }
+
+    @Test
     public void anArticleNeedsATitle() throws Exception {
         PublishDynamicsActivity p = publishScreen();
         type(p, R.id.et_Content, "只有内容");
@@ -75,20 +109,42 @@
         click(p.findViewById(R.id.btn_Publish));
         // Checked right after the tap: a missing title is refused locally.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with the typed content, so a title can be added.
+        assertFalse(p.isFinishing());
+        assertEquals("只有内容",
+                ((EditText) p.findViewById(R.id.et_Content)).getText().toString());
+    }
+
+    /** Opens the posts of the user that forum(user) signs in, through the personal centre. */
+    static MyDynamicsActivity myPosts(String user) throws Exception {
+        MainActivity main = forum(user);
+        // The avatar opens the personal centre, and its my-posts entry lists this user's posts.
+        click(byId(main, R.id.mImage));
+        PersonalCenterActivity centre = opened(main, PersonalCenterActivity.class);
+        click(centre.findViewById(R.id.my_dynamics_layout));
+        return opened(centre, MyDynamicsActivity.class);
     }
 
     @Test
     public void myPostsListTheQuestionsIAsked() throws Exception {
-        MainActivity main = forum("3");
-        // The avatar opens the personal centre, and its my-posts entry lists this user's posts.
-        click(byId(main, R.id.mImage));
-        PersonalCenterActivity centre = opened(main, PersonalCenterActivity.class);
-        click(centre.findViewById(R.id.my_dynamics_layout));
-        MyDynamicsActivity mine = opened(centre, MyDynamicsActivity.class);
+        MyDynamicsActivity mine = myPosts("3");
         until(mine, () -> shown(mine, "这枚纸币值多少钱？"));
         tapRow(mine, "这枚纸币值多少钱？");
         // A question row opens the treasure detail screen, not the plain article screen.
         ArticleDetailsActivity_Treasure t = opened(mine, ArticleDetailsActivity_Treasure.class);
         until(t, () -> shown(t, "家里翻出来的旧纸币，求估价"));
     }
+
+    @Test
+    public void myPostsListAnArticleIJustPublished() throws Exception {
+        PublishDynamicsActivity p = publishScreen();
+        type(p, R.id.et_Title, "刚发的集邮心得");
+        type(p, R.id.et_Content, "分享一点经验");
+        pauseBetweenTaps();
+        click(p.findViewById(R.id.btn_Publish));
+        settle(p::isFinishing);
+        // publishScreen signs in through forum("1"), so that user's posts must list the article.
+        MyDynamicsActivity mine = myPosts("1");
+        until(mine, () -> shown(mine, "刚发的集邮心得"));
+    }
 }
